The water tests cover only the friendliest cases. The chase test sets acceleration and drag both to 1, so nothing checks that drag below 1 keeps a chasing boss under the speed cap. Steering is checked for one tick along a single axis, so the cap could be applied per axis without notice. Drag is checked only on a positive x speed, and no test shows that dry ground counts as out of water. I want these cases pinned down, so a change to the water movement rules that breaks any of them fails a test.

The file tests three things about the boss in water. A chase through a pool must never go faster than `waterMaxSpeed`. One move-control tick must close the `waterAcceleration` share of the gap between the current and wanted velocity, and one `travel` call must keep the `waterDrag` share. A position counts as in water only when the lowest sample lies below a water surface. Each rule has a single case, and each case is the easy one.

In the chase test, acceleration and drag are both 1, so the fastest speed must equal 0.2 exactly. That shows the cap is reached. It does not show that drag takes effect during a real chase. If drag were dropped from the chase path, or applied before steering so that a later steering step undid it, that test would still pass. I want a second chase with acceleration 1 and drag 0.9. Steering reaches the wanted 0.2 each tick, and drag should then leave only its share, so the fastest speed seen must stay strictly below 0.2. The boss must still move, so I also assert that it swims some way toward the swimmer. I use a loose 5 blocks instead of the 10 the first chase uses, because the slower speed should not make the test fragile.

The steering case starts at velocity (0.2, 0, 0), aims along +z at the cap, and gets (0.1, 0.1) after one tick. A single step cannot tell "close half the gap" apart from "halve the velocity and add half the wanted velocity" or other one-off formulas that give the same numbers from that start. A second tick toward the same target separates them. Under the documented rule, x goes from 0.1 toward 0 and becomes 0.05, and z goes from 0.1 toward 0.2 and becomes 0.15. I call `m_6849_` again before the second `m_8126_`, because a move control may drop back to an idle state after each tick. Setting the wanted position again keeps the second step independent of that detail. The boss does not move during a move-control tick, so the target stays 20 blocks along +z.

That steering case also points along one axis, so it cannot show whether the cap limits the length of the wanted velocity or each component separately. A diagonal target settles that. With the boss at (0.5, Y + 1, 0.5), velocity zero and the target at (20.5, Y + 1, 20.5), the direction is (20, 0, 20). A length cap of 0.2 gives each horizontal part 0.2 / sqrt(2), about 0.1414. Acceleration 0.5 from rest then gives about 0.0707 on x and z, and a total length of 0.1. A per-axis clamp would give 0.1 on each axis and a length of about 0.1414, so asserting the components equal to 0.1 / sqrt(2) and `m_82553_()` equal to 0.1 catches it. The target sits at the same height as the boss, just as in the existing steering case, so no vertical part should appear.

The drag check applies 0.9 to 0.15 on x and expects 0.135, with the vertical speed staying 0. It never shows that drag treats z the same way, or that a negative speed keeps its sign and is not pushed toward some floor. After that check I set velocity (0.1, 0, -0.2), call `m_7023_` with `Vec3.f_82478_` again, and expect (0.09, 0, -0.18). The boss has moved only about 0.135 blocks along x since spawning at Y + 1 in a pool five deep, so it is still well inside the water and no collision should change the velocity.

The in-water sampling test only flips between two water columns of different heights. Nothing checks the plainest negative: a world with no water at all. I add a case that spawns the boss on dry ground in `Host.world()` and asserts `isActivelyInWater()` is false. A second assertion after `m_6027_` lifts the boss three blocks into the air covers a check that might only look at the block under the boss, or at a stale flag from spawning. Both should be false.

I keep everything within calls the file already makes: `Host.world`, `Host.player`, `Host.boss`, the move control's `m_6849_` and `m_8126_`, `m_7023_`, `m_20256_`, `m_6027_`, and the `Vec3` fields and `m_82553_`. No new imports are needed. `Math.sqrt` comes from the standard library. Tolerances stay at 1.0E-9 like the existing assertions, and every expected value follows from the rules the comments already state. None of the present checks is loosened or removed.

The file's header comment lists what the tests cover, so it has to grow to mention drag holding the chase below the cap, repeated steering, the whole-speed cap for a diagonal target, drag on every horizontal component, and dry ground. The description of what `pool` builds stays as it is.

Worked through with numbers: today, a steering rule that caps each axis at 0.2 and closes half the gap would pass the one-axis case and give (0.1, 0.1) for the diagonal target, with a length of about 0.141. With the new case, that fails against the expected 0.0707 per axis and length 0.1. Likewise, if drag were skipped during a chase, today's suite passes with a fastest speed of 0.2 under drag 0.9. The new chase test catches it, because 0.2 is not strictly below the cap.

@@ -1,8 +1,9 @@
 /*
- * Tests the boss's movement in water: a speed cap while chasing, how steering closes part of the
- * gap to the wanted velocity and how drag scales it, and when a position counts as in water. pool
- * fills an area 37 by 13 and five blocks deep with water from ground level, so the boss spawns
- * submerged.
+ * Tests the boss's movement in water: a speed cap while chasing and how drag holds the chase
+ * below it, how steering closes part of the gap to the wanted velocity tick after tick, that a
+ * diagonal target caps the whole speed rather than each axis, how drag scales every horizontal
+ * component, and when a position counts as in water, dry ground included. pool fills an area 37
+ * by 13 and five blocks deep with water from ground level, so the boss spawns submerged.
  */
 package ru.privalio.kolobokboss;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    void inWaterDragBelowOneHoldsTheChaseUnderTheCap() {
+        // Acceleration 1 reaches the wanted velocity each tick, but drag 0.9 then keeps only its
+        // share of it, so the fastest speed seen stays below 0.2.
+        ServerLevel level = pool("[general]", "waterMaxSpeed = 0.2", "waterAcceleration = 1.0", "waterDrag = 0.9");
+        Host.player(level, "Swimmer", 25.5D, Y, 0.5D).m_20242_(true);
+        KolobokBossEntity boss = Host.boss(level, 0.5D, Y, 0.5D);
+        double fastest = 0.0D;
+        for (int tick = 0; tick < 60; tick++) {
+            level.tick();
+            assertTrue(boss.isActivelyInWater());
+            fastest = Math.max(fastest, boss.m_20184_().m_82553_());
+        }
+        assertTrue(fastest < 0.2D, "drag keeps the chase below the cap");
+        assertTrue(fastest > 0.0D, "it still swims");
+        assertTrue(boss.m_20185_() > 5.0D, "it swam toward its target");
+    }
+
+    @Test
     void steeringClosesTheAccelerationShareOfTheGapAndDragKeepsItsShare() {
         ServerLevel level = pool("[general]", "waterMaxSpeed = 0.2", "waterAcceleration = 0.5", "waterDrag = 0.9");
         KolobokBossEntity boss = Host.boss(level, 0.5D, Y + 1, 0.5D);
@@ -62,12 +81,41 @@
         boss.m_21566_().m_8126_();
         assertEquals(0.1D, boss.m_20184_().f_82479_, 1.0E-9D);
         assertEquals(0.1D, boss.m_20184_().f_82481_, 1.0E-9D);
+        // A second steering tick toward the same target again closes half of each gap: x from 0.1
+        // toward 0 gives 0.05, and z from 0.1 toward 0.2 gives 0.15.
+        boss.m_21566_().m_6849_(0.5D, Y + 1, 20.5D, 1.0D);
+        boss.m_21566_().m_8126_();
+        assertEquals(0.05D, boss.m_20184_().f_82479_, 1.0E-9D);
+        assertEquals(0.15D, boss.m_20184_().f_82481_, 1.0E-9D);
 
         // Drag 0.9 on 0.15 gives 0.135, and the vertical speed stays 0.
         boss.m_20256_(new Vec3(0.15D, 0.0D, 0.0D));
         boss.m_7023_(Vec3.f_82478_);
         assertEquals(0.135D, boss.m_20184_().f_82479_, 1.0E-9D);
         assertEquals(0.0D, boss.m_20184_().f_82480_, 1.0E-9D);
+
+        // Drag keeps the same share of every horizontal component, whatever its sign: 0.1 gives
+        // 0.09 and -0.2 gives -0.18.
+        boss.m_20256_(new Vec3(0.1D, 0.0D, -0.2D));
+        boss.m_7023_(Vec3.f_82478_);
+        assertEquals(0.09D, boss.m_20184_().f_82479_, 1.0E-9D);
+        assertEquals(0.0D, boss.m_20184_().f_82480_, 1.0E-9D);
+        assertEquals(-0.18D, boss.m_20184_().f_82481_, 1.0E-9D);
+    }
+
+    @Test
+    void aDiagonalTargetCapsTheWholeSpeedNotEachAxis() {
+        ServerLevel level = pool("[general]", "waterMaxSpeed = 0.2", "waterAcceleration = 0.5", "waterDrag = 0.9");
+        KolobokBossEntity boss = Host.boss(level, 0.5D, Y + 1, 0.5D);
+        boss.m_20256_(Vec3.f_82478_);
+        // The target lies 20 blocks along both +x and +z, so the wanted velocity has length 0.2
+        // and each horizontal part 0.2 / sqrt(2). Acceleration 0.5 closes half of that from rest.
+        boss.m_21566_().m_6849_(20.5D, Y + 1, 20.5D, 1.0D);
+        boss.m_21566_().m_8126_();
+        double share = 0.1D / Math.sqrt(2.0D);
+        assertEquals(share, boss.m_20184_().f_82479_, 1.0E-9D);
+        assertEquals(share, boss.m_20184_().f_82481_, 1.0E-9D);
+        assertEquals(0.1D, boss.m_20184_().m_82553_(), 1.0E-9D);
     }
 
     @Test
@@ -85,4 +133,15 @@
         boss.m_6027_(4.5D, Y + 0.8D, 0.5D);
         assertFalse(boss.isActivelyInWater(), "the lowest sample lies above the top water block's surface");
     }
+
+    @Test
+    void onDryGroundItIsNotInWater() {
+        // With no water placed at all, no sample of the boss can lie in water, whether it stands
+        // on the ground or floats above it.
+        ServerLevel level = Host.world();
+        KolobokBossEntity boss = Host.boss(level, 0.5D, Y, 0.5D);
+        assertFalse(boss.isActivelyInWater(), "dry ground holds no water");
+        boss.m_6027_(0.5D, Y + 3.0D, 0.5D);
+        assertFalse(boss.isActivelyInWater(), "open air holds no water");
+    }
 }
